The grid can only be shortened to three cells, and only by also putting the count badge on cell 3. Any other badge position shows every image, so a long list makes a tall grid.

Callers should be able to set the most cells a grid may show, independently of the badge position, taking effect the next time images are set. When images are left out, a badge position past the last shown cell should fall back to that cell, and a badge on cell 9 should be visible. Without a limit, and for a single picture, nothing should change.

In setImages, displayCount does two jobs. It goes to gridAdapter.setCounts as the 1-based cell that carries the total, and the value 3 additionally cuts the list to its first three entries. No other value cuts anything. With 8 images and a displayCount of 6, the adapter receives all eight, and the badge sits on the sixth cell with two more cells after it. A screen that wants six or nine cells at most has to trim the list itself, but then images.size() is the trimmed size and the badge total is wrong.

So the missing piece is a limit separate from the badge position. I could generalise the existing condition so that every displayCount cuts the list at that cell, but that would silently shorten grids for callers who pass 5 or 6 today and get every image. A third argument on setImages would be possible, yet the limit is a property of how a screen uses the view rather than of each list. A setter with a stored field, where 0 means no limit, leaves the existing signature and its results alone.

When a positive limit is stored, it replaces the special rule for 3 instead of combining with it. That is the point of separating the two: a caller may ask for six cells and still name cell 3 for the badge. When the field is 0, a local limit becomes 3 exactly when displayCount is 3, and the list is cut only if it is longer than that, which is the same test as the present condition. Negative input is normalised to 0, so there is only one way to say "no limit".

The badge needs care once a limit can be smaller than displayCount. bind compares holder.getRealPosition() + 1 with countPosition, so a position past the last cell never matches. With 8 images, a limit of 6 and a displayCount of 8, two images would vanish without any hint. I therefore take the smaller of displayCount and the shown count, but only when the list is really cut. A displayCount of 0 still gives 0 and no badge. If nothing is cut, the position passes through untouched, so a short list does not suddenly gain a badge.

Nine is the other trap. bind sets the text on the matching cell but makes it GONE when countPosition is 9. That suits a full grid of nine, but nine is also a very natural limit, and there the total is what the user needs to see. The adapter has to know whether images were left out, so it gets the number of shown cells, and the ninth badge is hidden only when that number is not below the total.

Take 12 images with a displayCount of 9. Today the condition for 3 is false, all twelve go to the adapter, and the ninth cell gets the text "共 12 张" but stays hidden. With a limit of 9, the list is cut to nine, the badge cell is 9, and since 9 is below 12 the same text becomes visible. Without a limit, the shown count is 12, equal to the total, and the badge stays hidden as now. For 8 images with a displayCount of 3 and no limit, both versions show three cells with "共 8 张" on the third.

GridAdapter is a public class, so other code may call the two-argument setCounts. I keep it and let it treat every image as shown, which preserves the nine-cell rule for such callers. The setter does not redraw a grid already on screen; the value is read on the next setImages call, and its comment should say so. Grid taps probably still report correct positions, because subList starts at 0 and the shown cells are the first entries of the full list.

Tests should pin the unlimited cases first: 8 images with displayCount 3 give three cells, and 8 with 6 give eight. Then the limited ones: exactly as many images as the limit cuts nothing, one more cuts to the limit, a displayCount past the limit moves the badge to the last shown cell, and nine of nine hides the badge while nine of twelve shows it. Going back to 0 should restore the first group.

@@ -55,6 +55,10 @@
      * Holds the latest setImages argument, null and empty included; grid taps read it.
      */
     private List<String> images;
+    /**
+     * Most cells a grid may show; 0 means no limit beyond the displayCount 3 rule in setImages.
+     */
+    private int maxCells = 0;
     /**
      * Public field; setThreeGridOnClickListener assigns it only while it is null.
      */
@@ -110,9 +114,17 @@
     }
 
     /**
+     * Sets the most cells a grid may show, read by the next setImages call. 0 or less removes the
+     * limit. A single picture is not affected.
+     */
+    public void setMaxCells(int maxCells) {
+        this.maxCells = Math.max(maxCells, 0);
+    }
+
+    /**
      * A null or empty list is stored, and the method returns without touching visibility, leaving
      * the previous mode on screen. displayCount names the 1-based cell that gets the count badge;
-     * the value 3 also limits the grid to three cells.
+     * the value 3 also limits the grid to three cells unless setMaxCells has set another limit.
      */
     public void setImages(List<String> images, int displayCount) {
         this.images = images;
@@ -177,13 +189,20 @@
             return;
         }
 
-        // Example: 5 images with displayCount 5 show all five, and cell 5 reads "共 5 张". With
-        // displayCount 3 and 8 images, three cells show, and the third reads "共 8 张".
-        gridAdapter.setCounts(images.size(), displayCount);
-
-        if (displayCount == 3 && images.size() > 3) {
+        int limit = maxCells == 0 && displayCount == 3 ? 3 : maxCells;
+        boolean cut = limit > 0 && images.size() > limit;
+        int shownCount = cut ? limit : images.size();
+        // A badge cell beyond a cut grid would never be bound, so the last shown cell takes it.
+        int badgeCell = cut ? Math.min(displayCount, shownCount) : displayCount;
+
+        // Example without maxCells: 5 images with displayCount 5 show all five, and cell 5 reads
+        // "共 5 张". With displayCount 3 and 8 images, three cells show, and the third reads
+        // "共 8 张". With maxCells 9, displayCount 9 and 12 images, cell 9 reads "共 12 张".
+        gridAdapter.setCounts(images.size(), badgeCell, shownCount);
+
+        if (cut) {
             // subList returns a view backed by the caller's list.
-            AdapterDataUtils.setData(images.subList(0, 3), gridAdapter, adapter);
+            AdapterDataUtils.setData(images.subList(0, shownCount), gridAdapter, adapter);
         } else {
             AdapterDataUtils.setData(images, gridAdapter, adapter);
         }
@@ -227,12 +246,13 @@
     }
 
     /**
-     * Binds grid cells; setCounts must be called before binding, because bind reads both counters.
+     * Binds grid cells; setCounts must be called before binding, because bind reads the counters.
      */
     public static class GridAdapter extends ItemDelegate<String> {
 
         private int totalCount = 0;
         private int countPosition = 0;
+        private int shownCount = 0;
 
         @Override
         public int getLayoutId() {
@@ -243,12 +263,13 @@
         public void bind(BaseViewHolder holder, String item) {
             // Uses the same placeholder drawable while loading and on error.
             holder.loadImageWithPlaceholder(R.id.image, item, R.drawable.image_rect_placeholder, R.drawable.image_rect_placeholder);
-            //在第 countPosition 格显示图片总数，九宫格时隐藏
+            //在第 countPosition 格显示图片总数，九宫格且图片全部显示时隐藏
             if (holder.getRealPosition() + 1 == countPosition) {
                 // countPosition counts from 1, so 3 matches real position 2; values of 0 or beyond
                 // the last cell never match.
                 holder.setText(R.id.btn_num, "共 " + totalCount + " 张");
-                holder.setVisibilityValue(R.id.btn_num, countPosition != 9 ? VISIBLE : GONE);
+                boolean showBadge = countPosition != 9 || shownCount < totalCount;
+                holder.setVisibilityValue(R.id.btn_num, showBadge ? VISIBLE : GONE);
             } else {
                 // Cells are recycled, so each non-matching cell explicitly hides any badge left
                 // from a previous bind.
@@ -259,9 +280,17 @@
         /**
          * Runs before setData in setImages, so binds caused by the new data use the new counts.
          */
-        public void setCounts(int total, int count) {
+        public void setCounts(int total, int count, int shown) {
             totalCount = total;
             countPosition = count;
+            shownCount = shown;
+        }
+
+        /**
+         * Same as above for a grid that shows every image.
+         */
+        public void setCounts(int total, int count) {
+            setCounts(total, count, total);
         }
     }
 
